Adding a received message gives no sign of which ID the store assigned to it. The bean passed in keeps its old ID, so updating or deleting that same bean afterwards misses the new record. The caller should learn the assigned ID, and the bean should carry it.

Today addRecord is void. It calls nextID() inline while building the RSM_ID text node, writes the record, and the chosen number is then lost. The bean the caller passed in is only read, so whatever ID it held before, probably the default of a fresh bean, is still there afterwards. The reception dialog is known to call addRecord(bsr) and later to update and delete records by the bean's getID(). With a stale ID, updateRecordByID and deleteRecordByID compare the text of RSM_ID against the wrong number and quietly change nothing. One way for the caller to recover the ID is to call selectAll again.

I want to keep the value from nextID() in a local. After transformXml has run I set it on the bean with setID, the same setter selectAll already uses, and return it. Changing the return type from void to int still compiles for every existing call, because they use addRecord as a plain statement. Another option is to let callers call nextID() themselves before adding. That would parse the file once more and split the ID choice between two places, so the record could end up with a number different from the one the caller saw. Handing back the exact value written into RSM_ID avoids that.

On failure the method keeps its current behaviour: the dialog is shown. After the finally block it now returns 0, and the bean is left untouched. Zero is safe as a sentinel because nextID() always returns at least 1. One caveat stays: transformXml reports its own errors in a dialog and does not throw, so a failed write still returns the ID. The javadoc states the new contract, and the comment next to nextID() says the value is kept.

Example: with records 3, 7 and 5 on disk, the current code writes RSM_ID 8, returns nothing, and the bean's ID is unchanged. The new code writes 8, returns 8, and bsr.getID() is 8. With the store file missing, the FileInputStream constructor throws, the dialog appears, and the new code returns 0 with the bean unchanged. A test should pin down both cases, and should check that updateRecordByID on the returned bean changes the new record.

@@ -175,9 +175,11 @@
 	/**
 	 * Builds a RECORD with nine children in a fixed order, RSM_ID first, appends it to the root
 	 * and rewrites the whole file. updateRecordByID only changes fields that come after RSM_ID, so
-	 * that order must be kept.
-	 */
-	public static void addRecord(CL_BeanSmsRecepted _bre)
+	 * that order must be kept. Returns the ID given to the new record and sets it on the bean, so
+	 * the same bean can be passed to updateRecordByID or deleteRecordByID later; returns 0 when the
+	 * file could not be read or the record could not be built.
+	 */
+	public static int addRecord(CL_BeanSmsRecepted _bre)
 	{
 		FileInputStream fis = null;
 		
@@ -196,8 +198,9 @@
 	            itemChild.appendChild(item);
 	            // nextID opens and parses the file a second time on its own. The file has not been
 	            // rewritten yet, so it sees the same records as doc and returns their maximum ID
-	            // plus one.
-	            Node value = doc.createTextNode(nextID()+"");
+	            // plus one. The ID is kept so it can be handed back to the caller.
+	            int iNewID = nextID();
+	            Node value = doc.createTextNode(iNewID+"");
 	            item.appendChild(value);
 
 	        	item = doc.createElement("RSM_ISBINARY");
@@ -252,6 +255,9 @@
             doc.getDocumentElement().normalize();
             
             transformXml(doc);
+            
+            _bre.setID(iNewID);
+            return iNewID;
                         
 		}
 		catch (Exception e)
@@ -268,6 +274,8 @@
 				fis = null;
 			}
 		}
+		
+		return 0;
 	}
 	
 	/**
